The callback tests repeat the same scaffolding in each case. Kind-9 and kind-10 holders are built inline with bare kind numbers. Log entries are checked by hand-copied type and suffix assertions. Result and failure checks are spelled out field by field. Some checks are also thinner than their comments promise: the kind-0 consumer comment says both results carry the holder's surface, but only the second is compared, and the all-tasks failure path never checks the status its task receives. The setup and checks should be shared so that each test reads as the behaviour it pins, and those gaps should be closed.

The class tests one type, TaggedHolder, through several callback kinds. Each test builds its holders the long way and asserts on the outcome with whatever assertion was handiest at the time. The kind-10 test builds three holders with the identical shape new TaggedHolder(10, new Completer(x), x), differing only in which CompleterFuture is passed twice. The kind-9 test builds two holders as new TaggedHolder(9, new OutputSpec(n), second). In both, the kind number and the wrapping of the first argument are noise that hides what varies: the future in one case, the target count and second holder in the other.

The assertions repeat in the same way. Two log entries, one under "SurfaceProcessorNode" and one under "SettingsChannel", are each checked with an assertEquals on type and an assertTrue on msg.endsWith. The completed futures are checked two different ways for the same fact. The first uses assertTrue(done.isDone() && done.get() == null), which on failure reports only that a boolean was false. The second uses assertNull(failed.get()) and says nothing about whether that future was cancelled. The pending-task map is compared twice through assertEquals(Map.of(...), Map.copyOf(tasks)).

I want small private static factories for the two holder shapes, a completing holder from a future and an output holder from a target count and second, plus one for a kind-0 snapshot reply. Beside them go assertion helpers named for what they establish. A log entry has a given type and ends with a suffix. A future completed normally with null. A surface result has a code and surface. A task result failed with a given status. The pending map holds exactly the expected entries. Each test then reads as a sequence of behaviours.

I do not want a single generic holder factory that takes the kind as a parameter. That would keep the magic numbers at every call site. Kind 0 is also used three ways in this class: as a ResultConsumer, as a completion listener for PendingTask, and as a reply for a ConfigSnapshot. A generic factory would hide those differences rather than name them. For the same reason I leave the listener holder in the failPending loop and the consumer holder inline. Each is built in one place, and its arguments are the point of that test.

Some helpers strengthen checks that the comments already promise, and that is how this restructuring pays for itself in a test file. The consumer test's comment says success gives code 0 and RequestCancelledException gives code 1, "both carrying the holder's surface". Today only got.get(1).surface is compared with assertSame. The result helper checks code and surface together, so applying it to both entries also pins the success result's surface. I also assert that exactly two results were collected. An extra delivery would otherwise slip past, since the test only indexes the first two.

The completion helper checks isDone, then that the future is not cancelled, then that get() is null, as three separate assertions. For the future completed through onSuccess(1), this replaces the combined boolean with clearer failures and adds nothing new in meaning. For the future failed with a RuntimeException, the comment states it "completes the future with null rather than failing it". A cancelled future would contradict that, so asserting isCancelled is false closes a gap that assertNull(failed.get()) left open. The cancelled case keeps its own assertTrue(cancelled.isCancelled()), because that is the opposite outcome and should read differently.

In failPending, the first call with false fails only the flagged task. The test checks results.get(0) by casting its failure to ApiException and comparing getStatus with status. The second call with true fails the remaining unflagged task, and today the test only counts results and inspects the map. It never checks that this failure carries the same status. The failure helper makes checking results.get(1) a one-liner, so I assert it. I also mend that step's comment to say the task fails with the same status.

The ordering of results is worth thinking through before relying on get(1). Both tasks get the results::add listener. The flagged task completes during the first call, so its result is at index 0. The unflagged task completes during the second, so its result is at index 1. The comment explains that the flagged task is already done and tryFail returns false for it, so no third entry appears. The existing assertEquals(2, results.size()) stays directly above the new check, so index 1 is guarded.

For the map checks, the helper takes the live tasks map and the expected map and compares the expected one against Map.copyOf(tasks), exactly as now. The argument order in assertEquals stays expected-first. After the false call the expected map is Map.of(other, false); after the true call it is Map.of(flagged, true). Both values come straight from the present lines. The raw Map type matches how the test already treats holder.second and holder.first.

The log helper takes the LogItem, the expected type and the suffix. In the output test, the ERROR entry at index 1 keeps its assertSame against boom for the throwable, and its type and suffix "preview and image capture" move into the helper. The DEBUG entry at index 0 keeps its plain type assertion. It has no message expectation, and I do not want to invent a suffix for it. In the reply test, the single ERROR entry ending in " 7" goes through the same helper. I add an assertion that exactly one entry exists after the first reply. The existing later check already requires one entry after both replies, so this only moves that fact to the point where it is first true.

Two examples show the helpers keep the meaning. In the kind-10 test, completing(done) builds the same TaggedHolder(10, new Completer(done), done) as before, and onSuccess(1) leaves done completed with null. Before, the check was one boolean that evaluated to true. After, it is isDone true, isCancelled false and get null, and all three hold. In the consumer test, got holds two SurfaceResult values: codes 0 and 1, both carrying surface. The old checks compared both codes but only the second surface. The new checks compare both codes and both surfaces, plus the count of two.

The kind-9 holder built with a null second through outputHolder(5, null) must still exercise the failure path without a second holder, as the comment requires. The factory passes its PairedHolder parameter straight through, so null stays null. The reply helper calls reply(null) on a fresh kind-0 holder exactly as the test does today, so the queue ordering checks between and after the two replies are untouched. The thrown IllegalStateException checks in the completer and consumer tests stay inline. They already read clearly, and wrapping them would hide which call is expected to throw.

All helpers go at the bottom of the class as private static methods. None needs a new import: LogItem, Surface, Status, ApiException and Map are already imported. The completion helper declares throws Exception because get() is called. Its only caller already declares throws Exception.

@@ -28,7 +28,7 @@
     @Test
     public void outputsRegisterOrCloseAndFailuresLog() {
         OutputRegistry registry = new OutputRegistry();
-        TaggedHolder video = new TaggedHolder(9, new OutputSpec(2), new PairedHolder(registry, null));
+        TaggedHolder video = outputHolder(2, new PairedHolder(registry, null));
         int[] closed = {0};
         SurfaceOutput live = () -> closed[0]++;
         video.onSuccess(live);
@@ -45,33 +45,32 @@
         video.onFailure(new CancellationException());
         Exception boom = new Exception();
         // This holder's second is null, so the failure path must work without it.
-        new TaggedHolder(9, new OutputSpec(5), null).onFailure(boom);
+        outputHolder(5, null).onFailure(boom);
         List<LogItem> logs = getLogsForTag("SurfaceProcessorNode");
         assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals(Log.ERROR, logs.get(1).type);
+        assertLogEndsWith(logs.get(1), Log.ERROR, "preview and image capture");
         assertSame(boom, logs.get(1).throwable);
-        assertTrue(logs.get(1).msg.endsWith("preview and image capture"));
     }
 
     @Test
     public void completerCompletesOrCancelsOnce() throws Exception {
         CompleterFuture done = new CompleterFuture();
-        TaggedHolder holder = new TaggedHolder(10, new Completer(done), done);
+        TaggedHolder holder = completing(done);
         // The success value is dropped, and the future completes with null.
         holder.onSuccess(1);
-        assertTrue(done.isDone() && done.get() == null);
+        assertCompletedWithNull(done);
         // A second completion throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> holder.onSuccess(null));
 
         CompleterFuture cancelled = new CompleterFuture();
-        new TaggedHolder(10, new Completer(cancelled), cancelled).onFailure(new RequestCancelledException());
+        completing(cancelled).onFailure(new RequestCancelledException());
         assertTrue(cancelled.isCancelled());
 
         CompleterFuture failed = new CompleterFuture();
         // A failure other than RequestCancelledException completes the future with null rather
-        // than failing it.
-        new TaggedHolder(10, new Completer(failed), failed).onFailure(new RuntimeException());
-        assertNull(failed.get());
+        // than failing or cancelling it.
+        completing(failed).onFailure(new RuntimeException());
+        assertCompletedWithNull(failed);
     }
 
     @Test
@@ -83,9 +82,9 @@
         // holder's surface; any other failure throws, with the cause's message at the end.
         holder.onSuccess(null);
         holder.onFailure(new RequestCancelledException());
-        assertEquals(0, got.get(0).code);
-        assertEquals(1, got.get(1).code);
-        assertSame(surface, got.get(1).surface);
+        assertEquals(2, got.size());
+        assertResult(got.get(0), 0, surface);
+        assertResult(got.get(1), 1, surface);
         Exception e = new RuntimeException("disk gone");
         assertTrue(assertThrows(IllegalStateException.class, () -> holder.onFailure(e)).getMessage().endsWith("disk gone"));
     }
@@ -108,15 +107,17 @@
         // With false, only flagged tasks fail, each with an ApiException carrying the status.
         holder.failPending(false, status);
         assertEquals(1, results.size());
-        assertSame(status, ((ApiException) results.get(0).failure).getStatus());
-        assertEquals(Map.of(other, false), Map.copyOf(tasks));
+        assertFailedWith(results.get(0), status);
+        assertPending(tasks, Map.of(other, false));
         // Flagged is already done, so tryFail returns false for it, and its listener never runs
         // again to remove it.
         tasks.put(flagged, true);
-        // True fails every remaining task, so other completes and leaves the map.
+        // True fails every remaining task with the same status, so other completes and leaves
+        // the map.
         holder.failPending(true, status);
         assertEquals(2, results.size());
-        assertEquals(Map.of(flagged, true), Map.copyOf(tasks));
+        assertFailedWith(results.get(1), status);
+        assertPending(tasks, Map.of(flagged, true));
 
         ((Map) holder.first).put(holder, true);
         // An entry in the holder's first map makes failPending throw.
@@ -131,13 +132,49 @@
         PairedHolder sent = new PairedHolder(queue, null);
         // Each reply removes its snapshot from the queue and logs an error naming the id while
         // other snapshots remain; the last reply logs nothing.
-        new TaggedHolder(0, a, sent).reply(null);
+        reply(a, sent);
         assertEquals(List.of(b), new ArrayList(queue));
         List<LogItem> logs = getLogsForTag("SettingsChannel");
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertTrue(logs.get(0).msg.endsWith(" 7"));
-        new TaggedHolder(0, b, sent).reply(null);
+        assertEquals(1, logs.size());
+        assertLogEndsWith(logs.get(0), Log.ERROR, " 7");
+        reply(b, sent);
         assertTrue(queue.isEmpty());
         assertEquals(1, getLogsForTag("SettingsChannel").size());
     }
+
+    private static TaggedHolder outputHolder(int targets, PairedHolder second) {
+        return new TaggedHolder(9, new OutputSpec(targets), second);
+    }
+
+    private static TaggedHolder completing(CompleterFuture future) {
+        return new TaggedHolder(10, new Completer(future), future);
+    }
+
+    private static void reply(ConfigSnapshot snapshot, PairedHolder sent) {
+        new TaggedHolder(0, snapshot, sent).reply(null);
+    }
+
+    private static void assertLogEndsWith(LogItem item, int type, String suffix) {
+        assertEquals(type, item.type);
+        assertTrue(item.msg.endsWith(suffix));
+    }
+
+    private static void assertCompletedWithNull(CompleterFuture future) throws Exception {
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertNull(future.get());
+    }
+
+    private static void assertResult(SurfaceResult result, int code, Surface surface) {
+        assertEquals(code, result.code);
+        assertSame(surface, result.surface);
+    }
+
+    private static void assertFailedWith(TaskResult result, Status status) {
+        assertSame(status, ((ApiException) result.failure).getStatus());
+    }
+
+    private static void assertPending(Map tasks, Map expected) {
+        assertEquals(expected, Map.copyOf(tasks));
+    }
 }
